The patch reader takes an installer session in one of its listing methods but ignores it. Whether a patch changes the installer itself, and so needs a reboot, is always decided against the installation the session factory holds. A caller working with its own session can therefore get the wrong answer, or no answer when the factory holds no installation. Reading a single patch or a list of folders offers no way to pass a session at all. Every way of reading patches should accept a session that decides the bootstrap answer. Callers that pass none should keep today's behaviour.

Today the bootstrap question is answered in one place, `needsBootstrapComponent`. It takes the components a patch requires and asks `GdrSessionFactory.getGdrInstallSession()` for the current session. If that session is an `InstallationSession` with a component loader, it walks the loaded components. It reports true when one of them is bootstrap and the patch names it by name and version. In every other case, including an exception from the factory, the answer is false. `getPatchReference` stores that result in `setAppliesForBootstrapComp`, so every reference built by this class carries a flag that comes from the factory's session.

The overload `getPatchRefs(String location, InstallerSession session)` looks as though it lets a caller bring its own session. Its body is only `return getPatchRefs(location);`, so the session is dropped. One caller in the apply-patch flow holds its own `_installerSession` and passes it there. It then uses the same session for the platform check, so it plainly expects the session to count. For that caller the reboot flag comes from whatever the factory happens to hold, and that need not be the session it is applying patches against.

The other entry points take no session at all: `getPatchReference(String)` and `getPatchRefs(List<File>)`. A caller that has a session cannot hand it in to read one patch or an explicit list of folders. For both, the flag always comes from the factory.

The fix is to thread an optional session through every path that builds a reference. Each existing public method that builds a reference without a session keeps its signature and delegates to a session-taking form with `null`. The session-taking `getPatchRefs(String, InstallerSession)` becomes the real implementation. `getPatchReference` and `getPatchRefs(List<File>)` each gain a session-taking overload. Inside, `needsBootstrapComponent` receives the session and decides where to look.

The code suggests one alternative: let the session overload swap the factory's session for the caller's, or let callers set it before reading. That would change global state as a side effect of reading a folder. It could also leak into other code that reads the factory. Passing the session down as an argument keeps the lookup local and leaves the factory untouched.

The other choice is what a session that cannot answer should mean. A session might not be an `InstallationSession`, or might have no component loader yet. I could treat that as "no bootstrap component" and report false. But the apply-patch caller passes its session today and gets the factory's answer. If its session type cannot answer, a strict rule would turn a true flag into false for that caller with no gain. So the rule is this. A session that loads components decides the answer outright. A null session, or one that loads none, falls back to the factory exactly as now. Both names are spelled out in a small predicate, `loadsComponents`, so the fallback test is written once and read the same way for both sessions.

The walk over the components moves into its own helper, `loadsBootstrapComponent`. It is the same loop as before: `isBootstrap()` and `comps.contains(new Reference(c.getName(), c.getVersion()))`. It now runs against whichever session won, so the matching rule itself does not change. Exact name and version must still match.

Null-session callers must see no difference. With `session` null, `loadsComponents(null)` is false, because `instanceof` on null is false. Control goes to the factory branch, which asks `GdrSessionFactory.getGdrInstallSession()` and applies the same test and loop as the old code. An exception is still caught and logged at fine level with the same message, and the method still returns false at the end. The early return for an empty component set is kept, so a patch that requires nothing still never touches any session.

When a session does load components, the factory is not consulted at all. Its answer is final even when it is false. A patch that requires nothing bootstrap in the caller's distribution should not be flagged just because the factory's installation is a different one. If walking the caller's components throws, the catch logs and the result is false, as the single-session code did. There is no retry against the factory, because at that point the caller's session was able to answer.

Take an example. Suppose a patch folder requires one component with `internal_name` "oracle.x" and version "1.0". The caller's `InstallationSession` loads "oracle.x" 1.0 as bootstrap, and the factory returns no installation and throws. Today `getPatchRefs(folder, session)` produces a reference with the bootstrap flag false. The session is ignored and the factory branch ends in the catch. With the change the caller's session answers, so the flag is true and the installer knows a reboot is needed. In the reverse case the factory's installation has "oracle.x" 1.0 as bootstrap, and the caller passes a session whose loader has "oracle.x" only as a normal component. Today that gives true, and afterwards it gives false. Both results follow what the caller asked about.

For the same folder read with `getPatchRefs(folder)`, or with a session of a type that loads no components, both before and after ask only the factory. They give the same flag.

Listing needs care so the session reaches every reference. In `getPatchRefs(String, InstallerSession)` the folder may itself be a patch. That is checked with `getPatchReference(location, session)`. Otherwise the sorted sub-folders go to `getPatchRefs(Arrays.asList(folders), session)`, and that loop calls `getPatchReference(folder.getPath(), session)`. The directory check, the early empty list, the sort order and the fine log for folders without a patch all stay as they are. Overload resolution is safe. The delegating calls pass a `String` or a `List<File>` with a literal `null`, so the compiler picks one form without doubt. Existing single-argument calls still bind to the old signatures. The comments on the new methods say what the session decides. The class comment gains a clause that the distribution being installed is the caller's session's, else the factory's.

Other readers stay as they are. `getRequiredComponentsFromPatch` and `isPatchApplicableOnCurrentPlatorm` never looked at the bootstrap question. The platform check already uses the session it is given, and nothing else about a reference changes: ID, bug, description, location, file name and components.

A test should pin the new rule with a stub session whose loader returns one bootstrap component that a stub patch requires. `getPatchReference(location, session)` should report the bootstrap flag true, and `getPatchRefs(parent, session)` should carry it on every listed patch. A second case passes a session of a type that loads no components. It should get the same flag as the single-argument call. A third reads a patch that requires no components with the stub session and expects false. The existing assertions on `getPatchReference`, the missing-folder listing and the platform checks must keep passing unchanged.

@@ -34,7 +34,8 @@
  * (patch_id number, base_bugs/bug number, patch_description, required_components/component
  * internal_name and version, os_platforms/platform id); a folder of patches holds such folders.
  * A patch changes the installer itself (needs a reboot) when it needs a bootstrap component of
- * the distribution being installed.
+ * the distribution being installed: the one loaded by the session a caller passes, else the one
+ * of the installation the factory holds.
  */
 public class NextGenPatchHelper {
   private static final Logger _logger = Logger.getLogger(NextGenPatchHelper.class.getName());
@@ -50,6 +51,15 @@
    * The patch of the folder; null when the folder holds no readable patch.
    */
   public PatchReference getPatchReference(String location) {
+    return getPatchReference(location, null);
+  }
+
+  /**
+   * The patch of the folder; null when the folder holds no readable patch. Whether it changes the
+   * installer is told by the components the session loads; a null session, or one that loads no
+   * components, leaves that to the installation of the factory.
+   */
+  public PatchReference getPatchReference(String location, InstallerSession session) {
     Element inv = readInventory(location);
     if (inv == null) {
       return null;
@@ -62,7 +72,7 @@
     ref.setLocation(new File(location).getAbsolutePath());
     ref.setFileName(new File(location).getName());
     ref.setComponents(getComponents(inv));
-    ref.setAppliesForBootstrapComp(needsBootstrapComponent(ref.getComponents()));
+    ref.setAppliesForBootstrapComp(needsBootstrapComponent(ref.getComponents(), session));
     return ref;
   }
 
@@ -71,28 +81,41 @@
    * are patches. None for a folder that does not exist.
    */
   public List<PatchReference> getPatchRefs(String location) {
+    return getPatchRefs(location, null);
+  }
+
+  /**
+   * The patches of the folder as getPatchRefs(location) reads them, with whether each changes the
+   * installer told by the components the session loads; a null session, or one that loads no
+   * components, leaves that to the installation of the factory.
+   */
+  public List<PatchReference> getPatchRefs(String location, InstallerSession session) {
     List<PatchReference> refs = new ArrayList<PatchReference>();
     if (location == null || !new File(location).isDirectory()) {
       return refs;
     }
-    PatchReference self = getPatchReference(location);
+    PatchReference self = getPatchReference(location, session);
     if (self != null) {
       refs.add(self);
       return refs;
     }
     File[] folders = new File(location).listFiles(File::isDirectory);
     Arrays.sort(folders);
-    return getPatchRefs(Arrays.asList(folders));
-  }
-
-  public List<PatchReference> getPatchRefs(String location, InstallerSession session) {
-    return getPatchRefs(location);
+    return getPatchRefs(Arrays.asList(folders), session);
   }
 
   public List<PatchReference> getPatchRefs(List<File> folders) {
+    return getPatchRefs(folders, null);
+  }
+
+  /**
+   * The patches among the folders, in their order, with whether each changes the installer told
+   * by the session as for getPatchRefs(location, session).
+   */
+  public List<PatchReference> getPatchRefs(List<File> folders, InstallerSession session) {
     List<PatchReference> refs = new ArrayList<PatchReference>();
     for (File folder : folders) {
-      PatchReference ref = getPatchReference(folder.getPath());
+      PatchReference ref = getPatchReference(folder.getPath(), session);
       if (ref != null) {
         refs.add(ref);
       } else {
@@ -193,22 +216,38 @@
     return comps;
   }
 
-  private static boolean needsBootstrapComponent(java.util.Collection<Reference> comps) {
+  /**
+   * True when a bootstrap component loaded by the session, or by the installation of the factory
+   * when the session loads none, is among the components.
+   */
+  private static boolean needsBootstrapComponent(java.util.Collection<Reference> comps, InstallerSession session) {
     if (comps.isEmpty()) {
       return false;
     }
     try {
-      InstallerSession session = GdrSessionFactory.getGdrInstallSession();
-      if (session instanceof InstallationSession && ((InstallationSession) session).getComponentLoader() != null) {
-        for (Component c : ((InstallationSession) session).getComponentLoader().getComponents()) {
-          if (c.isBootstrap() && comps.contains(new Reference(c.getName(), c.getVersion()))) {
-            return true;
-          }
-        }
+      if (loadsComponents(session)) {
+        return loadsBootstrapComponent((InstallationSession) session, comps);
+      }
+      InstallerSession installing = GdrSessionFactory.getGdrInstallSession();
+      if (loadsComponents(installing)) {
+        return loadsBootstrapComponent((InstallationSession) installing, comps);
       }
     } catch (Exception e) {
       _logger.fine("No installation to tell bootstrap components: " + e.getMessage());
     }
     return false;
   }
+
+  private static boolean loadsComponents(InstallerSession session) {
+    return session instanceof InstallationSession && ((InstallationSession) session).getComponentLoader() != null;
+  }
+
+  private static boolean loadsBootstrapComponent(InstallationSession session, java.util.Collection<Reference> comps) {
+    for (Component c : session.getComponentLoader().getComponents()) {
+      if (c.isBootstrap() && comps.contains(new Reference(c.getName(), c.getVersion()))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
